Each time the auto-dial screen opens a WebSocket it builds a fresh manager and overwrites the old one without shutting it down. A second connect, from the retry panel or from elsewhere in the call flow, leaves the first socket reconnecting and logging on its own, and leaving the screen closes only the newest one. At most one socket should be live at a time, and closing the screen should stop it.

connectWebSocket is public. Every call builds a new WsManager with needReconnect(true) and assigns it to the wsManager field. Whatever the field held before is dropped without stopConnect, but that object is not gone. Its OkHttp client keeps pinging every 10 seconds, its reconnect logic keeps running, and it still holds tvLog and tvToolbarRight, so it keeps writing log lines and online state into the same views as the new socket. onDestroy stops only the instance the field holds at that moment. An earlier manager therefore outlives the activity and probably keeps the activity alive through its Builder(this) context. The presenter casts its view to AutoCallActivity, so it can probably reach connectWebSocket too. That makes a second call plausible beyond the retry panel, which already gives a second route into the method.

I want connectWebSocket to own the lifecycle of the socket it replaces. Before it builds a new manager, it stops the current one if there is one. The stop logic is already in onDestroy, as a null check followed by stopConnect. I will move it into one private helper that also clears the field after stopping. Both connectWebSocket and onDestroy will call that helper, so the two places cannot drift apart. Clearing the field also means a socket that connectWebSocket already stopped is never stopped again in onDestroy.

I considered two other approaches. One is to skip the connect when a manager already exists. That is wrong for retries: if the old socket has died, the caller really needs a fresh one. The other is to guard only the onClick path. That leaves every other caller of the public method with the same leak. Stop-then-replace handles every caller the same way, and it changes nothing for the normal single connect.

Edge cases. When the permission is denied, connectWebSocket never runs, the field stays null, and the helper does nothing in onDestroy, as the current null check does. On the first connect the field is also null, so the helper does nothing and the socket starts as it does today. I only call stopConnect and startConnect, which the file already uses on WsManager, and I make no assumption about WsManager's internal state. The comment in onDestroy about when wsManager is null is moved into the helper. I extend it to cover the case where an earlier call already stopped the socket, so it stays true.

Take two calls followed by a destroy. Today there are two managers: the first is never stopped, and onDestroy calls stopConnect on the second only. After the change, the second call stops the first before building the second, and onDestroy stops the second and clears the field. Each manager gets exactly one stopConnect. With a single call followed by a destroy, both versions stop the one manager once. A test should call connectWebSocket twice and check that the first manager received stopConnect before the second one called startConnect.

@@ -157,10 +157,20 @@
             }
         } catch (Exception ex) {
         }
+        // Stops whichever socket is current; sockets replaced earlier were stopped on replacement.
+        disconnectWebSocket();
+    }
+
+    /**
+     * Stops the current WebSocket, if any, and forgets it, so that neither a later connect nor
+     * onDestroy stops the same socket twice.
+     */
+    private void disconnectWebSocket() {
         // wsManager is null when connectWebSocket never ran, for example after a denied
-        // permission.
+        // permission, or when an earlier call already stopped it.
         if(wsManager!=null){
             wsManager.stopConnect();
+            wsManager = null;
         }
     }
 
@@ -175,6 +185,9 @@
         // WsManager rather than as a button.
         tvToolbarRight.setEnabled(false);
         tvToolbarRight.setVisibility(View.VISIBLE);
+        // A repeated connect replaces the socket. The old one is stopped first so that it does not
+        // keep reconnecting and writing to tvLog beside the new one.
+        disconnectWebSocket();
         // OkHttp pings every 10 seconds to keep the socket alive and detect a dead link, and it
         // retries failed connection attempts. WsManager is also told to reconnect.
         wsManager = new WsManager.Builder(this)
